The check screen loses work when Android recreates it, for example after a configuration change or after its process is killed in the background. Depending on how it comes back, the list of newly added products can be empty, and confirming then posts a bill without them. In other cases the list returns, but the wait-call marks set by the user are gone.

A recreated screen should show the same products with the same marks as before, and confirming should post the complete bill. The opening call, the key it uses and the product order of the posted bill must stay as they are.

The root of the problem is that onCreate is destructive. It reads the bill with getSerializableExtra, walks billProductInfo with an iterator, adds every STATE_NEW product to mDataList and removes it from the bill. From then until confirm, the bill is incomplete, and the only record of the new products is a field of this one activity instance. That is fine as long as onCreate runs exactly once per check, but Android does not promise that.

A recreated activity is a new instance, so mDataList starts as an empty ArrayList again and onCreate has to refill it from the intent. When the activity is relaunched within the same process, the intent is normally the same object, and its extras have already been unpacked. getSerializableExtra therefore returns the very bill that the first onCreate stripped. No STATE_NEW products are left in it, so the second pass finds nothing to collect.

Take a bill holding A (new), B and C (new). Under the present lines the first onCreate gives mDataList [A, C] and leaves the bill as [B]. After a relaunch in the same process, the loop sees only B, so mDataList is [] and the screen shows no products. Confirm then runs addAll with an empty list and posts a bill of [B]. A and C are dropped without any message, which is the worst outcome for a screen whose purpose is checking an order.

If the process was killed, the intent comes back from the system as a fresh copy, and the loss takes another form. The new products are present again, so the list is [A, C]. However, if the user had marked A as wait-call, that mark existed only on the old objects in memory, and A returns with the attach state it had when the screen was opened. The user may well confirm without noticing.

So two things are needed: the bill must stay whole while it is being checked, and its current contents must outlive the activity instance. For the first, onCreate now only collects. collectNewProducts adds the STATE_NEW products to mDataList and leaves billProductInfo untouched. The list and the bill then hold the same BillProductInfo objects, so a mark set through the list is also set in the bill, and nothing has to be copied back.

For the second, onSaveInstanceState stores mUploadBill, and loadUploadBill prefers that saved bill over the one in the intent. Because the bill is complete and shares its products with the list, this single object is enough to rebuild the screen. The bill already travels as a Serializable extra, so the same mechanism should carry it in the saved state without any new requirement on UploadBillParam.

I considered keeping the destructive loop and saving both the stripped bill and mDataList. That would work too, but it stores two halves that only make sense together, and the bill inside the intent would still be damaged for any path that falls back to it. Copying the bill before stripping it would need a deep copy, which this code has no ready means for. Leaving the bill whole until confirm removes the cause instead of working around it.

Confirm needs care, because appending mDataList to a bill that still contains those products would duplicate them. moveCheckedProductsToEnd therefore removes the checked products first and then appends the list. For the example, the bill goes from [A, B, C] to [B] and then to [B, A, C], which is the order that the present code posts. I keep that order deliberately, since whatever receives AddDishSuspendOrderMessage may rely on it.

The removal compares by identity with === and not by productState or equals. Two lines for the same dish could be equal in value, and equality might then remove a product that is not in the list. Identity removes exactly the objects that are about to be appended, so no product can be lost or doubled. It holds after a recreation as well, because mDataList is always collected from the bill that the activity currently holds. The nested scan is quadratic, but a restaurant bill is short enough for that not to matter.

With the new lines, a relaunch in the same process gives mDataList [A, C] again, and confirm posts [B, A, C]. After a process kill, the saved bill is restored with A still marked as wait-call, and the list shows that mark. The row selection is also held on the product objects, so it should come back too, provided that isSelected is an ordinary serialized property; that still has to be checked. When there is no saved state, loadUploadBill reads the intent with the same plain cast as before, so starting without a bill still throws.

Callers are not affected. Both PsAddProductFragment and PsAddProductScFragment open the screen through startAction with a context and a bill, and that signature does not change. The extra key keeps its value, "uploadBill", and only gains a constant so that the writing and the reading side cannot drift apart. One limit remains: after a process kill, the screen that should receive the posted bill must itself be alive to handle it, and that is a separate question from keeping the check intact.

A test should open the screen with [A new, B, C new], mark A as wait-call, recreate the activity and assert that the list holds A and C with the mark on A. It should then confirm and assert that the posted bill is exactly [B, A, C], with no duplicates. A second case should confirm without any recreation and expect the same order. A bill with no STATE_NEW products is also worth covering: its list stays empty and confirm leaves its products in their existing order.

@@ -1,8 +1,9 @@
 /*
  * Shows the newly added products of a bill so they can be checked before being submitted. onCreate
- * moves the bill's STATE_NEW products into mDataList, which the CheckOrderAdapter displays. The
- * wait button toggles the wait-call state of the selected rows. Confirm puts the list back into
- * the bill and posts the bill over EventBus.
+ * collects the bill's STATE_NEW products into mDataList, which the CheckOrderAdapter displays, and
+ * leaves the bill itself whole. The wait button toggles the wait-call state of the selected rows.
+ * The bill is kept in the saved instance state, so a recreated screen shows the same check. Confirm
+ * moves the checked products to the end of the bill and posts the bill over EventBus.
  */
 package com.gm.grasp.pos.ui.psaddproduct
 
@@ -30,17 +31,21 @@
     private var mUploadBill: UploadBillParam? = null
     private var mAdapter: CheckOrderAdapter? = null
     /**
-     * Products taken out of the bill for display; they are missing from billProductInfo until
-     * confirm appends them again.
+     * The bill's new products, shown for checking. These are the same objects that billProductInfo
+     * holds, so a change made to one of them here is a change to the bill as well.
      */
     private var mDataList: ArrayList<UploadBillParam.BillProductInfo> = ArrayList()
 
     override fun getTopBarColor(): Int = R.color.white
 
     companion object {
+        private const val EXTRA_UPLOAD_BILL = "uploadBill"
+        /** Saved instance state key of the bill as it stands during the check. */
+        private const val STATE_UPLOAD_BILL = "stateUploadBill"
+
         fun startAction(context: Context, uploadBill: UploadBillParam) {
             val intent = Intent(context, TableCheckOrderActivity::class.java)
-            intent.putExtra("uploadBill", uploadBill)
+            intent.putExtra(EXTRA_UPLOAD_BILL, uploadBill)
             intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
             context.startActivity(intent)
         }
@@ -49,20 +54,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_table_check_order)
-        // A plain cast, so starting without a bill throws here; startAction requires a non-null
-        // one.
-        mUploadBill = intent.getSerializableExtra("uploadBill") as UploadBillParam
-        // Move the newly added products out of the bill into the list shown for checking
-        val iterator = mUploadBill!!.billProductInfo.iterator()
-        while (iterator.hasNext()) {
-            val info = iterator.next()
-            // For a bill holding A (new), B and C (new), mDataList becomes [A, C] and the bill
-            // keeps [B].
-            if (info.productState == PosConstants.PsProductState.STATE_NEW) {
-                mDataList.add(info)
-                iterator.remove()
-            }
-        }
+        mUploadBill = loadUploadBill(savedInstanceState)
+        collectNewProducts(mUploadBill!!)
 
         mTopBar.setTitle("核对单")
         val leftBackImageButton = mTopBar.addLeftBackImageButton()
@@ -72,9 +65,7 @@
         tvBillType.text = getBillTypeName(mUploadBill!!.diningMode)
 
         btnConfirm.setOnClickListener {
-            // The checked products are appended after the remaining ones, so a bill of [B] becomes
-            // [B, A, C].
-            mUploadBill!!.billProductInfo.addAll(mDataList)
+            moveCheckedProductsToEnd(mUploadBill!!)
             // The rebuilt bill is posted before FinishActMessage, and only then does this screen
             // close.
             EventBus.getDefault().post(AddDishSuspendOrderMessage((mUploadBill!!)))
@@ -109,6 +100,54 @@
         rvProduct.adapter = mAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bill still holds the products being checked, so their wait-call marks go with it.
+        outState.putSerializable(STATE_UPLOAD_BILL, mUploadBill)
+    }
+
+    /**
+     * Returns the bill saved by a previous instance of this screen, or the one from the intent when
+     * the screen is opened for the first time.
+     */
+    private fun loadUploadBill(savedInstanceState: Bundle?): UploadBillParam {
+        val savedBill = savedInstanceState?.getSerializable(STATE_UPLOAD_BILL)
+        if (savedBill != null) {
+            return savedBill as UploadBillParam
+        }
+        // A plain cast, so starting without a bill throws here; startAction requires a non-null
+        // one.
+        return intent.getSerializableExtra(EXTRA_UPLOAD_BILL) as UploadBillParam
+    }
+
+    /**
+     * Fills mDataList with the newly added products and leaves the bill unchanged. For a bill
+     * holding A (new), B and C (new), mDataList becomes [A, C].
+     */
+    private fun collectNewProducts(uploadBill: UploadBillParam) {
+        uploadBill.billProductInfo.forEach {
+            if (it.productState == PosConstants.PsProductState.STATE_NEW) {
+                mDataList.add(it)
+            }
+        }
+    }
+
+    /**
+     * Puts the checked products after the remaining ones, so a bill of [A, B, C] with A and C
+     * checked becomes [B, A, C].
+     */
+    private fun moveCheckedProductsToEnd(uploadBill: UploadBillParam) {
+        val iterator = uploadBill.billProductInfo.iterator()
+        while (iterator.hasNext()) {
+            val info = iterator.next()
+            // Compared by identity, so an equal product that is not in the list stays in place.
+            if (mDataList.any { it === info }) {
+                iterator.remove()
+            }
+        }
+        uploadBill.billProductInfo.addAll(mDataList)
+    }
+
     /**
      * Maps the diningMode code to its display label; only 0, 1 and 2 have labels, and any other
      * code shows an empty string.
